The payment method dialog decides which repayment providers to show entirely by itself, from global feature flags and the layout. A screen that knows a particular repayment can only go through some of them has no way to say so, and the user can pick a provider that does not apply. Let the code that opens the dialog limit the providers on offer, both before the dialog is shown and afterwards. A provider whose feature flag is off must stay hidden even if the caller allows it. Callers that state no limit must see exactly what they see today.

Today the visibility of the provider buttons is settled inside `onCreate`. Two of them are set to `View.VISIBLE` or `View.GONE` according to `FeatureFlags.getInstance().isEnabled(...)`, and the third has no flag check, so it keeps whatever visibility the layout gives it. Nothing in that decision comes from the code that opens the dialog.

That is the gap. A feature flag answers whether a provider is switched on for the app, not whether it suits the repayment at hand. `PostponeActivity`, for example, constructs the dialog with only a context and then sets a listener, so it can react to a choice but cannot narrow the choices. If a provider is unsuitable for one repayment, the best a caller can do is probably to reject it after the user has already picked it.

I want a way for the caller to pass the set of `PayType` values it accepts. `PayType` is the right vocabulary because it is already what the dialog uses for the choice it reports, so a caller needs no second set of names. The alternatives are weaker: more feature flags would still be global, and exposing the buttons would tie callers to the layout binding.

A constructor parameter with a default would also work, but I prefer a setter called `setOfferedPayTypes`. It matches the existing `setListener` style, leaves the one-argument constructor alone, and can be called again if the caller learns more while the dialog is open. The current construction of the dialog in `PostponeActivity` needs no change.

The restriction has to be optional, and "not stated" must differ from "nothing allowed". I keep a nullable `offeredPayTypes` that starts as null, and `isOffered` returns true for every `PayType` while it is null. An empty set is then an honest request to hide every provider. I see no reason to reject it with an exception, but the setter's comment should say what it does.

The restriction must only ever narrow. For the two flagged buttons, the condition becomes the flag check and `isOffered` together. Suppose both flags are on and the caller offers only `PayType.OFFLINE_PALMPAY`. Under the present lines both flagged buttons are `View.VISIBLE`, because the caller's wish cannot be expressed. Under the new lines the matching button is `View.VISIBLE`, while the other flagged button and the unflagged one are `View.GONE`. If the flag for that single offered provider is off, its button is `View.GONE` too, so a caller cannot override a switched-off provider.

The button without a flag needs more care. Setting it to `View.VISIBLE` whenever it is offered would be simple, but it would override a layout that hides it, and the present code deliberately leaves that decision to the layout. Only ever setting it to `View.GONE` is also wrong, because a later call that allows the provider again could not bring the button back. So I record the inflated visibility in `unflaggedButtonVisibility` straight after inflation and restore that value whenever the provider is offered. With no restriction, the button is assigned the value it already has.

Timing is the other trap. `binding` is assigned in `onCreate`, and a caller will normally state its limit before the dialog is shown, when there are no buttons to touch yet. The setter therefore stores the set and refreshes the buttons only if `::binding.isInitialized` is true. When the limit comes first, `onCreate` picks it up as it sets the initial visibility. When it comes later, the buttons change at once. This also matters for a dialog instance that is shown a second time, since Android does not run `onCreate` again for it and a new limit would otherwise be ignored.

Both paths need the same rules, so I move the visibility decisions out of `onCreate` into `updateProviderButtons` and call it from both places. Duplicating the conditions in the setter would invite the two copies to drift apart. One consequence is that a later call to the setter reads the feature flags again, so a flag that has changed since creation takes effect at that moment. That seems right to me, and it cannot affect a caller that never uses the setter. In `onCreate` the call stays after `setContentView(view)` and before the click listeners are attached, where the decisions are made now.

I store a copy made with `toSet()` instead of the caller's own set. If the caller passed a mutable set and changed it later, the dialog's stored restriction would otherwise change without the buttons being refreshed, and the next refresh would show something nobody asked for through the setter. A second call replaces the earlier set completely and does not merge with it, which is the same rule that `setListener` follows for its listener. Values in the set that match none of the three provider buttons simply have no effect.

Two comments need attention. The class header says that buttons are hidden when their feature flag is off, which would no longer be the whole story, so it has to mention the caller's limit. The comment on the flag checks says that the unflagged button's visibility comes from the layout alone. That stops being true once a caller can leave the provider out, so the explanation moves to the new function and is reworded there.

Tests should pin down the default first: with no limit stated, the flagged buttons follow their flags and the unflagged one keeps its inflated visibility. Then come a limit set before `show()`, the same limit set while the dialog is showing, and an offered provider whose flag is off, which must stay `View.GONE`. An empty set should hide all three. Finally, leaving out the unflagged provider and then offering it again should restore its layout visibility. That last case is the one a simpler implementation would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks an offline repayment provider.
  * onCreate inflates the binding, sets up the window, hides provider buttons whose feature flag is
- * off and routes every button click to onClick. onClick turns the tapped button into a PayType,
+ * off or which the caller left out through setOfferedPayTypes, and routes every button click to
+ * onClick. onClick turns the tapped button into a PayType,
  * hands it to the listener given through setListener, and then dismisses.
  */
 package com.fenvirex.dompet.loan.ui.dialog
@@ -24,6 +25,18 @@
     private lateinit var binding: PaymentMethodBinding
 
     private var listener: PaymentListener? = null
+
+    /**
+     * The providers the caller accepts, or null while setOfferedPayTypes has not been called. Null
+     * means no restriction, so only the feature flags and the layout decide.
+     */
+    private var offeredPayTypes: Set<PayType>? = null
+
+    /**
+     * The visibility the layout gives the provider button that has no feature flag. It is kept so
+     * that the button can be restored when its provider is offered again.
+     */
+    private var unflaggedButtonVisibility = View.VISIBLE
 
 
     /**
@@ -60,10 +73,42 @@
         }
     }
 
+    private fun isOffered(payType: PayType): Boolean {
+        val offered = offeredPayTypes
+        return offered == null || payType in offered
+    }
+
+    /**
+     * A button with a feature flag is shown only while its flag is enabled and its provider is
+     * offered. The button without a flag keeps its layout visibility while its provider is offered.
+     * The caller's restriction can therefore hide a provider but never force one to appear.
+     */
+    private fun updateProviderButtons() {
+        if (FeatureFlags.getInstance().isEnabled("REPAYMENT_CODE_PAYSTACK")
+            && isOffered(PayType.OFFLINE_PAYSTACK)) {
+            binding.paystackButton.visibility = View.VISIBLE
+        } else {
+            binding.paystackButton.visibility = View.GONE
+        }
+        if (FeatureFlags.getInstance().isEnabled("REPAYMENT_CODE_PALMPAY")
+            && isOffered(PayType.OFFLINE_PALMPAY)) {
+            binding.palmpayButton.visibility = View.VISIBLE
+        } else {
+            binding.palmpayButton.visibility = View.GONE
+        }
+        if (isOffered(PayType.OFFLINE_MONIFY)) {
+            binding.monnifyButton.visibility = unflaggedButtonVisibility
+        } else {
+            binding.monnifyButton.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = PaymentMethodBinding.inflate(layoutInflater)
+        // Read before updateProviderButtons can change it.
+        unflaggedButtonVisibility = binding.monnifyButton.visibility
 
 
         val view = binding.root
@@ -86,18 +131,7 @@
 
         setContentView(view)
 
-        // Paystack and Palmpay are each shown only while their flag is enabled. The Monnify button
-        // has no flag check, so its visibility comes from the layout alone.
-        if (FeatureFlags.getInstance().isEnabled("REPAYMENT_CODE_PAYSTACK")) {
-            binding.paystackButton.visibility = View.VISIBLE
-        } else {
-            binding.paystackButton.visibility = View.GONE
-        }
-        if (FeatureFlags.getInstance().isEnabled("REPAYMENT_CODE_PALMPAY")) {
-            binding.palmpayButton.visibility = View.VISIBLE
-        } else {
-            binding.palmpayButton.visibility = View.GONE
-        }
+        updateProviderButtons()
 
         binding.closeButton.setOnClickListener(this)
         binding.paystackButton.setOnClickListener(this)
@@ -113,4 +147,17 @@
     fun setListener(listener: PaymentListener){
         this.listener = listener
     }
+
+    /**
+     * Limits the dialog to the given providers. Each call replaces the previous set, and an empty
+     * set hides every provider. A provider whose feature flag is off stays hidden even if it is in
+     * the set. May be called before the dialog is shown or while it is showing.
+     */
+    fun setOfferedPayTypes(payTypes: Set<PayType>){
+        offeredPayTypes = payTypes.toSet()
+        // Before onCreate there are no buttons yet; onCreate applies the set itself.
+        if (::binding.isInitialized) {
+            updateProviderButtons()
+        }
+    }
 }
